The check that decides which nodes the SLN VH view accepts is longer than the rules it expresses. Yes/no comparisons are spelled out as branches that return true and then false, and two unconditional acceptances repeat the same body. Make each kind of node readable at a glance, so the next rule is easy to add. Every node must get the same answer as today.

adaptsTo holds four rules. A tree wrapper is accepted, the recurrence placeholder is accepted, a history item is accepted when its language is the contributor's own, and a breadcrumb is accepted when its named element exists and has that language. The first two are separate branches with the same body, return true. The last two each end with a comparison against getLanguageKind() that is turned into an if returning true followed by return false. The breadcrumb branch adds a null check that also returns false, so one yes/no answer is spread over three return statements.

I join the two unconditional acceptances in one condition and return the language comparison directly for history items. The breadcrumb is the only case that needs an intermediate lookup, so I move it into a small private method, isBreadcrumbOfOwnLanguage, placed next to setVHBreadcrumbData. After that, each branch of adaptsTo has a single return. I considered a shared helper that takes a language and compares it with getLanguageKind(), but it would only wrap one == and hide what is compared. I also leave the final return false alone, because folding all four rules into one long boolean expression would bury the casts and be harder to extend.

Order matters in two places. In the joined condition the instanceof test stays on the left and the placeholder comparison on the right, so a tree wrapper is still accepted without equals being called. The comparison still goes through the constant, so a null node is safe, and I keep the comment that says so. In the breadcrumb method, e != null comes before e.getLanguageKind(), and && stops there, so an absent named element is still rejected before its language is read. That rule moves into the new method's description.

Take a breadcrumb whose getNamedElement() gives null. Today the null check returns false; with the new method e != null is false, so the answer is false again. Take a history item whose getLanguage() is LanguageKind.SLN. Today the comparison holds and the branch returns true; the direct return gives true as well. If that item carries another language, or null, the comparison is false and both forms return false. A null node fails every instanceof test and the placeholder comparison, and reaches the final return false as before.

Nothing changes for callers: adaptsTo keeps its signature and its answers, the new method is private, and no import is needed. A test should pin down acceptance of a tree wrapper and of DummyElement.RECURRENCE_NODE, both language outcomes for history items and for breadcrumbs, and rejection of a breadcrumb without a named element, of null and of an unrelated object. The breadcrumb without a named element deserves the most attention, since swapping the two operands there would turn a plain false into an exception.

@@ -34,35 +34,18 @@
     
     @Override
     public boolean adaptsTo(Object pNode) {
-        if (pNode instanceof RfTreeElementWrapper) {
-            return true;
-        }
         // Comparing through equals on the constant means a null node does not throw here and ends
         // up returning false.
-        if (DummyElement.RECURRENCE_NODE.equals(pNode)) {
+        if (pNode instanceof RfTreeElementWrapper || DummyElement.RECURRENCE_NODE.equals(pNode)) {
             return true;
         }
         if (pNode instanceof VHHistoryItem) {
-            VHHistoryItem hist = (VHHistoryItem)pNode;
             // A history item is accepted only when its language is SLN; an item of another
             // language returns false with no further checks.
-            if (hist.getLanguage() == getLanguageKind()) {
-                return true;
-            }
-            return false;
+            return ((VHHistoryItem)pNode).getLanguage() == getLanguageKind();
         }
         if (pNode instanceof IRfVHBreadcrumbElement) {
-            IRfVHBreadcrumbElement el = (IRfVHBreadcrumbElement)pNode;
-            IRfNamedElement e = el.getNamedElement();
-            // A breadcrumb with no named element is rejected before its language is read.
-            if (e == null) {
-                return false;
-            }
-            if (e.getLanguageKind() == getLanguageKind()) {
-                return true;
-            }
-            return false;
-            
+            return isBreadcrumbOfOwnLanguage((IRfVHBreadcrumbElement)pNode);
         }
         return false;
     }
@@ -73,6 +56,15 @@
     @Override
     public void setVHBreadcrumbData(Object pObj, IProject pProject) {
     }
+
+    /**
+     * Tells whether the breadcrumb belongs to SLN. A breadcrumb with no named element is rejected
+     * before its language is read.
+     */
+    private boolean isBreadcrumbOfOwnLanguage(IRfVHBreadcrumbElement pElement) {
+        IRfNamedElement e = pElement.getNamedElement();
+        return e != null && e.getLanguageKind() == getLanguageKind();
+    }
     
     @Override
     public boolean hasChildrenFor(IProject pProject) {
